An import row is compared with its database only when it is queued on being added or changed. If the database or the block's values change later while the list is open, the up-to-date marker keeps showing the old answer. We want the import table to offer a way to discard every marker and compare all complete rows again, without touching the user's selections.

The up-to-date flag on an import row is a snapshot. In `setValueAt` a replacement row goes into `rowsToCheck` when both the database instance and the block are set, and the answer finally lands in `row.upToDate` through `setIsUpToDate`. Nothing in these lines ever asks for that answer a second time. A row marked true stays true even if somebody writes new values to the database afterwards, and the user may then skip an import that is actually needed.

The only workaround I can find in this code is to set a cell to the value it already holds, since `setValueAt` builds a new `ImportInfo` and queues it. That works by accident, one row at a time, and throws away the row object and its cached validation result on the way. Emptying the table and filling it again would be worse, because the user's matches would have to be supplied again. I prefer a public operation on the table model, `recheckUpToDate`, which keeps the existing row objects, sets their flag back to null and hands them to the queue. The match panel already works against this table model for adding, removing and clearing rows, so it is the natural place for a later button to call. Nothing calls it until then.

The rule that only rows with an instance and a block are worth queueing now has two users, so I move it into `queueForCheck`. `setValueAt` calls it with the new row, whose fields should hold the `instance` and `edo` just passed to the constructor, so editing a cell queues the same rows as today.

Some rows may still be waiting when a recheck is requested. I take each row out of the queue before queueing it, so it waits once and not twice. A comparison already in progress can still deliver its older answer after the flag is reset, but the row is back in the queue by then, so the later comparison overwrites it. The flag is reset where the table events are fired, so the method belongs on the event dispatch thread, and its comment says so. An empty table returns early, because a row update from 0 to -1 makes no sense. Otherwise I fire an update for the existing range instead of a full data change, which tells the view that the same rows are still there.

Take two rows: the first has an instance, a block and a flag of true, the second has a block but no instance. Today the first keeps true indefinitely after the database changes. After `recheckUpToDate` its flag is null and it is queued once, while the second has a null flag and is not queued. A test should pin down exactly that, along with one update event covering rows 0 to 1, unchanged row objects, and no event for an empty table. The background checker may take rows quickly, so such a test should look at the final flag rather than the queue length.

@@ -353,11 +353,7 @@
 			rowsToCheck.remove(row);
 
 			// Add the new row to the up-to-date checking thread queue.
-			if (instance != null && edo != null) {
-				// Only rows with both a database and a block are queued, since the checker ignores
-				// anything else.
-				rowsToCheck.add(newRow);
-			}
+			queueForCheck(newRow);
 
 			checkHasErrors();
 
@@ -369,6 +365,33 @@
 			row.upToDate = upToDate;
 			int index = rows.indexOf(row);
 			fireTableCellUpdated(index, COLUMN_UP_TO_DATE);
+		}
+
+		/**
+		 * Discards the up-to-date results of all rows and checks them against their databases
+		 * again. The rows themselves are kept. Should be called in the event dispatcher thread.
+		 */
+		public void recheckUpToDate() {
+			if (rows.isEmpty()) {
+				return;
+			}
+			for (ImportInfo row : rows) {
+				// No result means that the row has not been checked yet.
+				row.upToDate = null;
+				// A row that is still waiting must not be queued twice.
+				rowsToCheck.remove(row);
+				queueForCheck(row);
+			}
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+
+		/* Adds the row to the up-to-date checking thread queue if it can be checked. */
+		private void queueForCheck(final ImportInfo row) {
+			// Only rows with both a database and a block are queued, since the checker ignores
+			// anything else.
+			if (row.instance != null && row.block != null) {
+				rowsToCheck.add(row);
+			}
 		}
 
 
